Some field identifiers are created without a product because they mean "this field, whichever product it belongs to", for example the customer's phone. Today the only comparison an identifier offers is strict equality, so such an identifier never recognises the same field once a product is attached. Callers have to compare block and field by hand.

An identifier should be able to tell whether it names a given field, supplied either as another identifier or as a field in a layout. Without a product it should accept any product; with one it should insist on it. Equality must keep its present results.

An identifier has three parts: product, block and field. The program regularly builds identifiers with a null product, for things like the customer's phone or the profile image. The evident meaning is that the product does not matter there. The class never says so, though. Its Javadoc speaks of a specific field of a specific product, which does not describe those identifiers.

The practical gap is in comparison. equals checks the product first, and when its own product is null it returns false as soon as the other one has a product. That is right for equality but useless for asking whether a concrete field is the customer's phone. Take an identifier with null, "customer", "phone" and a second one with some product P, "customer", "phone". Under the present equals the answer is false, although block and field agree completely. Nothing in the class offers the looser question, so a caller has to reach into the public fields and repeat the comparison.

The tempting shortcut is to let equals treat a null product as a wildcard. I rule that out because it breaks the contract. With products P and Q that differ, the identifier without a product would equal both, while those two would not equal each other, so equality would stop being transitive. Identifiers are probably also used in hashed collections somewhere, and there the hash would have to ignore the product altogether. A separate question with its own name is the honest solution, and equals stays strict.

So I add matches, which is asked of the identifier that acts as the pattern. If it has a product, the other identifier must have an equal one; if it has none, the product is skipped. Block and field are then compared exactly as equality compares them. For the example above, matches gives true when asked of the identifier without a product. Asked the other way round, the pattern has product P and the candidate has null, so the answer is false. That direction matters: a request for P's phone field should not be satisfied by something that does not say which product it belongs to. The Javadoc states that the check is not symmetric, since a reader might assume otherwise.

Block and field deserve no wildcard. A null block or field matches only another null, as in equals. The null product has a clear use in the program, whereas I know of no such convention for the other two parts, and inventing one would make half-filled identifiers match far too much. To keep both checks from drifting apart, the null-safe comparison of block and field moves into one private helper, hasSameField, which equals and matches both call. The conditions themselves are the same, so equals returns what it returns now for every input.

The question often starts from a field in a layout rather than from a finished identifier, so I also accept a TicketView. That overload builds an identifier through the existing TicketView constructor and delegates, which means product, block and name are derived in a single place. It also inherits that constructor's demands: the view has to have what the constructor reads. In the same way, matches expects an actual candidate; a null argument is a caller's mistake and fails with a NullPointerException.

The comments need to follow. The class description should say what a missing product means, the file header should point at the two kinds of comparison, and the comment in equals should say that a null product equals only another null product there. The lookup of fields by identifier elsewhere may already have its own handling of null products; that still has to be checked before anyone switches it to matches, and nothing here depends on it.

Tests should pin down the asymmetric pair from the example in both directions, two different products with the same block and field giving false, and equal products giving true. A pattern without a product must still reject "customer", "photo" when it names "customer", "phone". Finally, equals between the null-product identifier and its P counterpart must remain false, and two null-product identifiers with the same block and field must remain equal.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. It is built directly, from a TicketView's layout
  * block and field, or from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * order: product, block, field. Through the TicketInfo getters, block is exposed as the ticket
- * name and field as the ticket description.
+ * name and field as the ticket description. The product may be null, which stands for any product:
+ * matches honours that meaning, while equals compares all three parts strictly.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Identifier for a specific ticket field of a specific product
+ * Identifier for a specific ticket field, either of a specific product or, when the product is
+ * null, of any product. Use {@link #matches(FieldIdentifier)} to test a field against it.
  */
 public class FieldIdentifier implements TicketInfo, Parcelable {
     public final ActionResult productIdentifier;
@@ -56,6 +58,35 @@
         return this.field;
     }
 
+    /**
+     * Whether this identifier names the given field. Without a product of its own it accepts any
+     * product; otherwise the other identifier must carry an equal one. The check is therefore not
+     * symmetric: call it on the identifier that acts as the pattern.
+     */
+    public final boolean matches(final FieldIdentifier other) {
+        if (this.productIdentifier != null && !this.productIdentifier.equals(other.productIdentifier)) {
+            return false;
+        }
+        return hasSameField(other);
+    }
+
+    /**
+     * Same check for a field in a layout, identified as in the TicketView constructor.
+     */
+    public final boolean matches(final TicketView layoutField) {
+        return matches(new FieldIdentifier(layoutField));
+    }
+
+    /**
+     * Compares block and field null-safely and leaves the product out.
+     */
+    private boolean hasSameField(final FieldIdentifier that) {
+        if (this.block != null ? !this.block.equals(that.block) : that.block != null) {
+            return false;
+        }
+        return this.field != null ? this.field.equals(that.field) : that.field == null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,16 +110,14 @@
 
         final FieldIdentifier that = (FieldIdentifier) o;
 
-        // Each of the three fields is compared null-safely, so two identifiers whose matching
-        // parts are both null are still equal.
+        // Each of the three fields is compared null-safely, so two identifiers whose corresponding
+        // parts are both null are still equal. Unlike in matches, a null product equals only
+        // another null product.
         if (this.productIdentifier != null ? !this.productIdentifier.equals(that.productIdentifier)
                 : that.productIdentifier != null) {
             return false;
         }
-        if (this.block != null ? !this.block.equals(that.block) : that.block != null) {
-            return false;
-        }
-        return this.field != null ? this.field.equals(that.field) : that.field == null;
+        return hasSameField(that);
 
     }
 
